Each price entry in the lawyer legal model is declared as a non-static inner class, although it never touches the enclosing object. That ties every entry to a hidden parent reference, which is null when entries come from JSON. It also means nobody can create an entry without first having a lawyer-legal object, which makes building a price list for a request, or writing a test, needlessly awkward. Price entries should be plain standalone values, usable under the same name. JSON parsing and output must stay exactly the same.

The model has a `price` field typed as a list of `obj_price`, and `obj_price` is declared inside the outer class as `public class obj_price`, with no `static`. The nested class has a `price` string and an `int type`, each with a getter and a setter. Nothing in it reads a field or calls a method of the enclosing object. Because it is not static, Java still gives every instance an implicit reference to an enclosing instance, and its only constructor takes that enclosing instance as a hidden parameter.

That hidden link causes two problems. When Gson fills the `price` list from JSON, it has no enclosing object to pass. Gson then probably falls back to allocating entries without running a constructor, so each entry's outer reference stays null. The inner-class form claims a relationship that never exists at runtime. The second problem shows up when code builds entries by hand. Outside the class it has to write `legal.new obj_price()` on some existing `Obj_Lawyer_Legal`. Inside a static context it cannot write `new obj_price()` at all. For a value that only holds a price and a type code, that ceremony adds nothing.

The simplest fix is to declare the nested class `static`. The type keeps its name and its place, so `Obj_Lawyer_Legal.obj_price` still resolves as before. The fragment that loops with `for (Obj_Lawyer_Legal.obj_price price : data.getPrice())` compiles unchanged. The getters it calls, `getPrice()` and `getType()`, are untouched. The list field, its annotations and the outer accessors stay exactly as they are.

I also considered moving the price type into its own top-level file. That would change the qualified name every caller uses and spread one small model over two files for no gain, so `static` in place is the smaller and more compatible step. I thought about renaming the lowercase class to match the other model names too, but the fragment refers to it by its current name, so the name stays.

Compatibility needs one check. The only source-level form that stops compiling is the qualified instance creation `someLegal.new obj_price()`, because a static nested class cannot be created through an enclosing instance. Nothing I know of in the program creates entries that way. The fragment only reads them from the parsed response, and the response wrapper only passes the whole `Obj_Lawyer_Legal` through `setData`. Before settling, I still have to search the code for `.new obj_price` to be sure.

The JSON side should not move at all. The serialized names `price` and `type` and the `@Expose` markers stay. The implicit outer-instance field of an inner class is synthetic, and Gson skips synthetic fields by default, so serialized output already leaves it out and will look the same afterwards. As a static nested class, `obj_price` gets an ordinary implicit no-argument constructor. Gson will probably use it instead of constructor-less allocation. Since the class has no field initialisers, the resulting values are identical.

For an example, take a response whose legal data has `"price":[{"price":"150000","type":1}]`. Today the list holds one `obj_price` with `getPrice()` returning "150000", `getType()` returning 1, and a null hidden outer reference. Afterwards the list holds one `obj_price` with the same "150000" and 1, and no outer reference. For `"price":[{"price":"90000"}]` with no `type` key, `getType()` reads 0 in both cases, as the class comment says. The comment stays accurate because the field is still a primitive `int` with no initialiser. If `price` is missing entirely, the list is still null before and after, and the fragment's null check still handles that.

The place where behaviour becomes usable is hand construction. Today a plain `new Obj_Lawyer_Legal.obj_price()` from another class does not compile. Afterwards it does, and `setPrice("150000")` and `setType(1)` then fill it in without any lawyer-legal object around. That lets request-building code and tests build a price list directly and hand it to `setPrice`.

Two comments need to follow the change. The header comment describes the two lists and should now say that price entries are a standalone nested type, needing no enclosing model object. The Javadoc on the nested class says it holds one price entry and explains the string price and the type code. I will add that an entry can be created on its own, and keep its existing statements because they stay true. The field Javadoc on `price` still says each array element becomes one `obj_price` with a price string and an int type, and that the list is null when the key is missing. Both remain correct.

A test should parse a small legal-data JSON string with a two-element price array, one element with a `type` and one without. It should assert the price strings, assert a type of 0 for the element missing its key, and check that serializing the parsed object back yields the same keys. A second test should construct an `obj_price` directly, with no outer object, set both fields, put it in a list passed to `setPrice`, and read it back through `getPrice()`.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a lawyer's legal details. file_number, proxies, history and grade are read as
  * strings. It also holds two lists: specialty of Obj_Specialty entries and price of obj_price
- * entries.
+ * entries. obj_price is a static nested type, so entries need no enclosing Obj_Lawyer_Legal.
  */
 package garvidor.company.lawyercard.PackageLawyer.Models;
 
@@ -85,9 +85,9 @@
     /**
      * Holds one price entry. price keeps the String sent by the server and is not parsed to a
      * number. type is an int code this class gives no meaning to, and it reads 0 when the key is
-     * absent.
+     * absent. An entry can be created on its own with new Obj_Lawyer_Legal.obj_price().
      */
-    public class obj_price{
+    public static class obj_price{
         @SerializedName("price")
         @Expose
         private String price ;
